The tab pager lays out five tabs when chat is enabled (contacts, voicemail, chat and SMS, call history and a trailing blank page), but it always reports a count of four. The last tab of the chat layout can therefore never be reached, and the count is not tied to the layout it is meant to describe. The chat flag is also read again on every fragment request. If the flag changes while the pager is alive, tabs from the two layouts can be mixed, and a tab such as call history can silently drop out. Each layout should be chosen once per pager, shown in full and kept consistent.

Today getItem decides everything on each call. It asks UserSession.isChatEnabled() and then walks one of two if/else ladders. With chat on, positions 0 to 4 map to contacts, voicemail, chat and SMS, call history and a plain Fragment. With chat off, positions 0 to 3 map to contacts, voicemail, call history and a plain Fragment. getCount, however, is a bare return of 4 that knows nothing about either ladder. The header comment already admits this: the pager asks for positions 0 to 3 only.

For the chat-off layout, the fixed 4 happens to match. For the chat-on layout, the fifth entry is dead code, because ViewPager never asks for a position at or beyond getCount. So the two layouts differ in how much of themselves they show. With chat on, the trailing blank page is cut off. With chat off, it is shown. Nothing in the code explains why that asymmetry would be intended. It reads as a count that was never updated when the chat tab was inserted.

The second weakness is when the flag is read. The comment above the branching notes that the base adapter only calls getItem for positions that have no attached fragment yet. That means the flag is consulted lazily, position by position, as the user swipes. Suppose the pager is created with chat on, and positions 0 to 2 are instantiated (current page 1 plus the default offscreen neighbour on each side). Then chat is switched off. Position 2 is still the ChatAndSMSFragment. When the user swipes further, getItem(3) takes the chat-off branch and returns the blank Fragment, so call history is never shown at all. The lazy read does not avoid stale tabs. It produces a layout that is neither of the two.

I want the layout to be data rather than two parallel ladders. I will introduce a private enum of tab kinds and two static arrays describing the chat-on and chat-off orders. The constructor picks one of them, based on UserSession.isChatEnabled(), and stores it in a final field. getCount becomes the length of that array, and getItem becomes a bounds check plus a lookup that hands the tab kind to one helper. The helper builds or reuses the fragment. The reuse rules stay exactly as they are: static getInstance() for contacts, voicemail and chat, CallHistoryFragment.instance for call history, and a fresh Fragment for the blank tab.

I considered letting getCount call UserSession.isChatEnabled() each time and return 5 or 4, which is the smaller change the code seems to invite. ViewPager, however, remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged. Flipping the flag would then crash the pager instead of just showing a stale tab. Reading the flag once at construction keeps getCount and getItem in agreement for the adapter's whole life. The flag takes effect the next time an adapter is created. MainTabsFragment builds a new TabPagerAdapter when it sets up its view pager, so a recreated screen probably picks up the new value naturally.

I also considered overriding getItemId so fragments would be keyed by tab kind instead of position, which would let a live flag change swap tabs correctly. That changes the fragment tags FragmentPagerAdapter writes into saved state, and it would need notifyDataSetChanged plumbing from outside this class. It is more than this problem needs. Positional ids stay, so a fragment restored from saved state under a given position is reused just as it is today.

Two examples make the difference concrete. With chat enabled when the adapter is built, the present lines give getCount() == 4, so pages 0 to 3 are contacts, voicemail, chat and SMS, and call history, and getItem(4) is never requested. With the new lines, layout is the chat-on array of length 5, so getCount() == 5 and position 4 yields the blank Fragment. In the second example, the adapter is built with chat on, positions 0 to 2 are attached, and the flag then turns off. The present getItem(3) returns a blank Fragment. The new getItem(3) looks up index 3 of the stored chat-on layout and returns CallHistoryFragment.instance, or a new CallHistoryFragment.

For chat off, nothing a caller sees changes. Count 4, the same four fragments in the same order, and the same reuse of static instances. getPageTitle is untouched. Positions 0 to 2 keep their titles, and positions 3 and 4 still get null. That was already the case for position 3, and position 4 simply becomes reachable with no title, like the other untitled tab.

The fallback after the lookup stays. A position below zero or at or beyond the layout length still logs the existing warning and returns a new Fragment. The comment giving 5 with chat on and 4 with chat off as examples remains accurate, because those are exactly the first out-of-range indices of the two arrays. The helper's switch covers every enum constant, and BLANK shares its branch with default, so the method always returns a non-null fragment as the @NonNull annotation promises.

Comments need to follow. The class header must stop saying the pager asks for positions 0 to 3 only. It should say instead that the layout is chosen once, when the adapter is created, and that getCount is the layout's length. The comment in getItem about the flag being read on each call becomes false and is replaced with one explaining why the layout is fixed. The comment on the super call about resume behaviour is unaffected.

A test should construct the adapter with chat enabled and assert getCount() == 5 and that getItem(4) is a plain Fragment. With chat disabled, it should assert getCount() == 4 and that getItem(2) is a CallHistoryFragment. A third case should build the adapter with chat on, switch the flag off, and check that getCount() is still 5 and that getItem(2) still returns the chat fragment. Out-of-range positions such as -1 and the layout length should still return a non-null blank Fragment.

@@ -1,10 +1,10 @@
 /*
- * Supplies tab titles and tab fragments to a FragmentPagerAdapter. getItem picks one of two
- * layouts from UserSession.isChatEnabled. With chat on, positions 0 to 4 are contacts, voicemail,
- * chat and SMS, call history and a blank fragment. With chat off, positions 0 to 3 are contacts,
- * voicemail, call history and a blank fragment. Each tab reuses its fragment's static instance
- * when one exists and otherwise creates a new one, and getCount of 4 means the pager asks for
- * positions 0 to 3 only.
+ * Supplies tab titles and tab fragments to a FragmentPagerAdapter. The tab layout is chosen once,
+ * from UserSession.isChatEnabled when the adapter is created, and stays fixed for the adapter's
+ * lifetime. With chat on, positions 0 to 4 are contacts, voicemail, chat and SMS, call history and
+ * a blank fragment. With chat off, positions 0 to 3 are contacts, voicemail, call history and a
+ * blank fragment. Each tab reuses its fragment's static instance when one exists and otherwise
+ * creates a new one, and getCount is the length of the chosen layout, so every tab in it is shown.
  */
 package app.contacts;
 
@@ -26,13 +26,33 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
+    /** The kinds of tab the pager can show. */
+    private enum Tab {
+        CONTACTS,
+        VOICEMAIL,
+        CHAT_AND_SMS,
+        CALL_HISTORY,
+        BLANK
+    }
+
+    private static final Tab[] CHAT_LAYOUT = {
+            Tab.CONTACTS, Tab.VOICEMAIL, Tab.CHAT_AND_SMS, Tab.CALL_HISTORY, Tab.BLANK
+    };
+
+    private static final Tab[] NO_CHAT_LAYOUT = {
+            Tab.CONTACTS, Tab.VOICEMAIL, Tab.CALL_HISTORY, Tab.BLANK
+    };
+
     private final Context context;
+    // Fixed at construction so that getCount and getItem always agree.
+    private final Tab[] layout;
 
     public TabPagerAdapter(@NonNull FragmentManager fm, Context context) {
         // With this behavior only the visible fragment is moved to the resumed state; the others
         // stay at most started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        this.layout = UserSession.isChatEnabled() ? CHAT_LAYOUT : NO_CHAT_LAYOUT;
     }
 
     @Nullable
@@ -54,38 +74,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Read on each call, but the base adapter calls getItem only for positions with no
-        // fragment already attached, so existing tabs are kept after the flag changes.
-        if (UserSession.isChatEnabled()) {
-            if (position == 0) {
-                return ContactFragment.getInstance() != null ? ContactFragment.getInstance() : new ContactFragment();
-            } else if (position == 1) {
-                return VoicemailFragment.getInstance() != null ? VoicemailFragment.getInstance() : new VoicemailFragment();
-            } else if (position == 2) {
-                return ChatAndSMSFragment.getInstance() != null ? ChatAndSMSFragment.getInstance() : new ChatAndSMSFragment();
-            } else if (position == 3) {
-                if (CallHistoryFragment.instance != null) {
-                    return CallHistoryFragment.instance;
-                } else {
-                    return new CallHistoryFragment();
-                }
-            } else if (position == 4) {
-                return new Fragment();
-            }
-        } else {
-            if (position == 0) {
-                return ContactFragment.getInstance() != null ? ContactFragment.getInstance() : new ContactFragment();
-            } else if (position == 1) {
-                return VoicemailFragment.getInstance() != null ? VoicemailFragment.getInstance() : new VoicemailFragment();
-            } else if (position == 2) {
-                if (CallHistoryFragment.instance != null) {
-                    return CallHistoryFragment.instance;
-                } else {
-                    return new CallHistoryFragment();
-                }
-            } else if (position == 3) {
-                return new Fragment();
-            }
+        // The layout was chosen when the adapter was created, so a later change to the chat flag
+        // cannot mix tabs from the two layouts; it takes effect when a new adapter is set.
+        if (position >= 0 && position < layout.length) {
+            return createFragment(layout[position]);
         }
         // Reached for any position outside the chosen layout, such as 5 with chat on or 4 with it
         // off.
@@ -93,8 +85,29 @@
         return new Fragment();
     }
 
+    @NonNull
+    private static Fragment createFragment(@NonNull Tab tab) {
+        switch (tab) {
+            case CONTACTS:
+                return ContactFragment.getInstance() != null ? ContactFragment.getInstance() : new ContactFragment();
+            case VOICEMAIL:
+                return VoicemailFragment.getInstance() != null ? VoicemailFragment.getInstance() : new VoicemailFragment();
+            case CHAT_AND_SMS:
+                return ChatAndSMSFragment.getInstance() != null ? ChatAndSMSFragment.getInstance() : new ChatAndSMSFragment();
+            case CALL_HISTORY:
+                if (CallHistoryFragment.instance != null) {
+                    return CallHistoryFragment.instance;
+                } else {
+                    return new CallHistoryFragment();
+                }
+            case BLANK:
+            default:
+                return new Fragment();
+        }
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return layout.length;
     }
 }
